Building a stage entry goes through more paths than it needs. The two create factories each construct and initialize an entry in their own body. The short public constructor reaches the full one through an extra private hop that only supplies a null name. The null-specification case is an if/else around two identical calls. The restore constructor fetches each optional key twice, once to test it and once to cast it. Each of these steps should be written once, so a future change to construction or restoring touches one place. Behaviour must not change.

Today every entry is built by the seven-argument private constructor. It sets the fields, feeds the specification through setSpecification, and then applies the template flag. Around it sit several routes that each repeat part of the work. The six-argument create factory news up an entry through a six-argument private constructor and then calls initialize itself. The seven-argument factory does the same with its own constructor. The six-argument private constructor exists only to forward to the seven-argument one with a null stageName. The public four-argument constructor goes through it too, adding a second hop.

The duplication is small but it adds up. It already produced two copies of the "construct, then initialize, then return" sequence. If initialization ever grows another step, both factories have to be kept in step by hand. The extra private constructor hides where the default stageName comes from. The restore constructor has a similar habit: for expanded and for specificationTemplate it calls attributes.getAttribute twice with the same key, once in the null test and once in the cast.

My plan is to have the six-argument create delegate to the seven-argument create with a null stageName. That way the construct-and-initialize sequence appears only once. The six-argument private constructor then has no callers left, so I drop it. The public four-argument constructor now chains directly to the full constructor with enabled true, failedRestore false and stageName null. Those are the values it reaches today through two hops. The if/else around setSpecification becomes a single call with a conditional argument that substitutes empty text for null. The comment above it still describes exactly what happens. In the restore constructor, each optional key is read once into a local Object, tested for null, and cast from that local.

I considered an alternative. The attribute constructor could use getAttributeOrDefault for the optional flags, as it already does for stageName. I am not taking that route. It is unclear whether that method returns the default or the stored null when a key is present but null. A null coming back would unbox into a NullPointerException, which today's explicit null check avoids. Reading once into a local keeps exactly the present semantics.

I also considered having the short public constructor call the seven-argument factory instead of a constructor. That would change behaviour. Constructors never run initialize, and the public constructor's callers (for example, AggregationStageEntry building an entry from attributes goes through the other constructor, but any direct new StageEntry user) must keep getting an uninitialized entry. So the constructor still chains to a constructor.

There are edge cases to keep. initialize still runs exactly once per factory call, because the delegating factory returns what the other factory returns and adds nothing. The order inside the full constructor is untouched: setSpecification runs before setSpecificationTemplate, so the template flag still survives being cleared. A null specification still becomes "" and yields a single empty SpecificationLine. In the restore path, a missing or null "expanded" leaves expanded false. A missing or null "specificationTemplate" leaves the flag false, as passed into the chained constructor. Neither assignment fires a change event, which keeps the comment above them true. No public signature changes, and both create overloads remain.

Two examples. create(2, "$match", null, true, false, false) currently builds through the six-argument constructor and calls initialize. Afterwards it goes through create with a null stageName. Either way the result has stageNum 2, specification "", one empty entry, template true, disabled, not failed, no name, and one initialize call. new StageEntry(1, "$group", "a\nb", false) gives enabled true, failedRestore false, stageName null and the lines "a" and "b" both before and afterwards.

A test should pin this down. Entries from both create overloads should match on every getter, including getStageName being null for the shorter overload. An attribute map from toAttributeMap should survive a round trip through the restore constructor. A map with "expanded" and "specificationTemplate" absent or set to null should yield false for both flags.

@@ -56,9 +56,7 @@
      * never call it.
      */
     public static StageEntry create(int stageNum, String operator, String specification, boolean specificationTemplate, boolean enabled, boolean failedRestore) {
-        StageEntry entry = new StageEntry(stageNum, operator, specification, specificationTemplate, enabled, failedRestore);
-        entry.initialize();
-        return entry;
+        return create(stageNum, operator, specification, specificationTemplate, enabled, failedRestore, null);
     }
 
     public static StageEntry create(int stageNum, String operator, String specification, boolean specificationTemplate, boolean enabled, boolean failedRestore, String stageName) {
@@ -78,21 +76,14 @@
         // A null specification is stored as empty text, which still yields one empty
         // SpecificationLine, because Guava's Splitter returns a single empty piece for an empty
         // string.
-        if (specification == null)
-            setSpecification("");
-        else
-            setSpecification(specification);
+        setSpecification(specification == null ? "" : specification);
 
         // Must follow setSpecification, which clears the template flag.
         setSpecificationTemplate(specificationTemplate);
     }
 
-    private StageEntry(int stageNum, String operator, String specification, boolean specificationTemplate, boolean enabled, boolean failedRestore) {
-        this(stageNum, operator, specification, specificationTemplate, enabled, failedRestore, null);
-    }
-
     public StageEntry(int stageNum, String operator, String specification, boolean specificationTemplate) {
-        this(stageNum, operator, specification, specificationTemplate, true, false);
+        this(stageNum, operator, specification, specificationTemplate, true, false, null);
     }
 
     /**
@@ -111,11 +102,13 @@
 
         // expanded and specificationTemplate are optional keys, assigned directly without firing
         // change events.
-        if (attributes.getAttribute("expanded") != null)
-            this.expanded = (Boolean) attributes.getAttribute("expanded");
-
-        if (attributes.getAttribute("specificationTemplate") != null)
-            this.specificationTemplate = (Boolean) attributes.getAttribute("specificationTemplate");
+        Object storedExpanded = attributes.getAttribute("expanded");
+        if (storedExpanded != null)
+            this.expanded = (Boolean) storedExpanded;
+
+        Object storedTemplate = attributes.getAttribute("specificationTemplate");
+        if (storedTemplate != null)
+            this.specificationTemplate = (Boolean) storedTemplate;
     }
 
     /**
